In the chapter test list, each paper's button label, grade area, target screen and primary key all depend on pagerState, but that decision is spelled out in three separate comparison chains. The chains repeat the same codes and the same fallback, so adding or changing a state means finding and matching every one, and a miss would show a label that does not fit what the tap opens. The meaning of each state should be settled in one place that both drawing and tapping rely on. Labels, visibility, opened screens and extras must stay exactly as they are for every state, including unknown ones.

The row's behaviour hangs on one string, pagerState, and the code interprets it three times. bindItem has a four-branch chain that picks the button text and the visibility of centerLayout. The click listener compares item.pagerState with "100" to choose between the report screen and the answer screen. Then startAnswerActivity runs a third chain to decide whether QBANK_PRIMARY_KEY carries paperNumber or paperDoId. Each comparison is written as a number turned into a string, such as 100.toString(), so nothing in the code names what a value stands for.

There is redundancy inside the chains as well. In bindItem, the branch for "2" and the final else both set 继续考试 and make the centre layout INVISIBLE. In startAnswerActivity, the branch for "2" and the final else both put paperDoId. So "2" is not really a special case. It is the same thing as the fallback, and a reader has to compare the branches line by line to discover that. Only "0" and "100" differ from the rest.

The rows are correct today, so this is about the next change rather than a present fault. If someone introduces a further finished state and only extends the chain in bindItem, the button would read 查看报告 while the listener still opens QbankAnswerActivity. The compiler has no way to notice, because all three chains are legal on their own. I want the three questions answered from a single description of the state.

A private nested enum, PaperState, fits this well. Each constant carries its code and its button label: NOT_STARTED is "0", IN_PROGRESS is "2" and FINISHED is "100". Two derived properties answer the remaining questions. hasReport is true only for FINISHED and drives both the grade area and the choice of screen, while usesPaperNumber is true only for NOT_STARTED and drives the primary key. The lookup function of returns IN_PROGRESS for any code it does not know, which makes the existing fallback explicit in one spot.

The smaller alternative is to replace the literals with string constants. That removes the odd toString() calls but leaves three chains that have to agree, which is the actual weakness. I could also put the target Activity class into each constant, but the two launches pass different extras, so the enum would need intent-building code too. Keeping the launches where they are and letting the enum only answer questions about the state seems the better split.

The primary key needs some care. Intent.putExtra has many overloads, and the declared types of paperNumber and paperDoId belong to PaperListItem, which I would have to check before merging them into one expression. If the types differed, a single value chosen by an if could lose the overload that is used now. I therefore keep two separate putExtra calls in two branches and change only the condition, so each call resolves exactly as it does at present.

Timing matters too. The listener reads pagerState when the user taps, not when the row is bound, and I keep that. If the item's state changes between binding and tapping, the tap should still follow the newer value, so I do not reuse the state computed for drawing. I compute tapState inside the listener and pass it to startAnswerActivity. That way the choice of screen and the choice of key come from one reading rather than two consecutive ones.

Null handling stays as it is. Binding still uses item!!.pagerState!!, so a missing item or state throws there as before. At tap time a null state currently fails the comparison with "100", then fails both comparisons in startAnswerActivity and ends up with paperDoId. Because of accepts a nullable code, null finds no match, becomes IN_PROGRESS, and leads to the same answer screen with the same key.

Take an item whose pagerState is "0". At present the third branch of bindItem sets 开始考试 and hides the centre layout, and a tap reaches startAnswerActivity, where the second branch puts paperNumber. With the enum, "0" maps to NOT_STARTED, whose label is 开始考试. hasReport is false, so the layout is INVISIBLE and the tap goes to the answer screen, and usesPaperNumber is true, so the key is paperNumber. Now take an unfamiliar value such as "7". Today it falls through to 继续考试, a hidden layout and paperDoId. Afterwards it maps to IN_PROGRESS and gives those same three results.

For "100", the grade text from item.n, the label 查看报告 and the VISIBLE layout all remain, and the tap still takes the report branch. The other states keep INVISIBLE rather than GONE, so the comment about rows lining up moves along with that line. The comment at the top of the file should say that pagerState is mapped to a PaperState first. Both activities that create this adapter call its constructor without arguments, and that call is unaffected because the enum is private and the changed function is private too.

A test should bind rows with "0", "2", "100" and one unknown code, and check the label and the centre layout's visibility for each. It should then tap the button and check the started activity and, for the answer screen, which field ends up in QBANK_PRIMARY_KEY. One further case is worth having: bind an item as "2", set its state to "100", and tap without rebinding. The report screen should open, which pins down that the state is read at tap time. Since the enum is private, all of this goes through the bound row and the resulting intents.

@@ -1,8 +1,9 @@
 /*
  * Binds each paper of a chapter: name, a percent sign, and a begin button whose label and click
- * target depend on the string pagerState. State "100" shows the grade from item.n, reveals the
- * centre layout and opens QbankAnswerReportActivity. Every other state hides that layout and opens
- * QbankAnswerActivity through startAnswerActivity. Both launches pass paper source 5.
+ * target depend on the PaperState that the string pagerState maps to. State "100" shows the grade
+ * from item.n, reveals the centre layout and opens QbankAnswerReportActivity. Every other state
+ * hides that layout and opens QbankAnswerActivity through startAnswerActivity. Both launches pass
+ * paper source 5.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -22,18 +23,34 @@
  * 功能描述:章节测试的，每个章节有多个卷子
  */
 class QbankChapterTestLev2Adapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.qbank_item_real_questions) {
+    /**
+     * 卷子状态: what a pagerState code means for the row, its button and the screen it opens.
+     */
+    private enum class PaperState(val code: String, val buttonLabel: String) {
+        NOT_STARTED("0", "开始考试"),
+        IN_PROGRESS("2", "继续考试"),
+        FINISHED("100", "查看报告");
+
+        // The row shows a grade and the button opens the report instead of the answer screen.
+        val hasReport: Boolean get() = this == FINISHED
+
+        // The answer screen is keyed by paperNumber here and by paperDoId in every other state.
+        val usesPaperNumber: Boolean get() = this == NOT_STARTED
+
+        companion object {
+            // A code that is not listed above counts as a paper in progress.
+            fun of(code: String?): PaperState = values().firstOrNull { it.code == code } ?: IN_PROGRESS
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindItem(helper, item as PaperList.PaperListItem?)
 
     }
-    private fun startAnswerActivity(item :PaperList.PaperListItem){
+    private fun startAnswerActivity(item :PaperList.PaperListItem, state: PaperState){
         val answerSence = Intent(mContext, QbankAnswerActivity::class.java)
         answerSence.putExtra("QBANK_PAPER_SOURCE", 5)
-        // State "0" keys the answer screen by paperNumber; "2" and every other state use
-        // paperDoId.
-        if (item.pagerState == 2.toString()) {
-            answerSence.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
-        } else if (item.pagerState == 0.toString()) {
+        if (state.usesPaperNumber) {
             answerSence.putExtra("QBANK_PRIMARY_KEY", item.paperNumber)
         } else {
             answerSence.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
@@ -52,35 +69,21 @@
 
         // A null item or pagerState throws here, so the data must hold only PaperListItems that
         // have a state.
-        val pagerState: String=item!!.pagerState!!;
-         if (pagerState == 100.toString()) {
-
+        val state = PaperState.of(item!!.pagerState!!)
+        helper.setText(R.id.qbank_tv_begin_btn, state.buttonLabel)
+        if (state.hasReport) {
             helper.setText(R.id.qbank_tv_grade, item.n.toString())
-            helper.setText(R.id.qbank_tv_begin_btn,"查看报告")
             centerLayout.setVisibility(View.VISIBLE)
-
-        } else if (pagerState == 2.toString()) {
-
-
-            helper.setText(R.id.qbank_tv_begin_btn,"继续考试")
+        } else {
             // INVISIBLE keeps the centre layout's space, so rows line up whether or not a grade is
             // shown.
-            centerLayout.setVisibility(View.INVISIBLE)
-        } else if (pagerState == 0.toString()) {
-
-
-            helper.setText(R.id.qbank_tv_begin_btn,"开始考试")
-            centerLayout.setVisibility(View.INVISIBLE)
-        } else {
-
-
-            helper.setText(R.id.qbank_tv_begin_btn,"继续考试")
             centerLayout.setVisibility(View.INVISIBLE)
         }
 
         // The listener reads pagerState again at tap time from the item captured in this bind.
         helper.getView<TextView>(R.id.qbank_tv_begin_btn)?.setOnClickListener {
-            if (item.pagerState == 100.toString()) {
+            val tapState = PaperState.of(item.pagerState)
+            if (tapState.hasReport) {
                 val intent= Intent(mContext, QbankAnswerReportActivity::class.java);
                 intent.putExtra("QBANK_USERPAPERNUMBER",item.paperDoId);
                 intent.putExtra("QBANK_PAPERTYPE", FilterPopupHelper.PaperType.currentType());
@@ -90,7 +93,7 @@
                 intent.putExtra("QBANK_PAPER_SOURCE",5)
                 mContext.startActivity(intent);
             }else{
-                startAnswerActivity(item);
+                startAnswerActivity(item, tapState);
 
             }
         }
